The news list adapter runs silently. When a row's picture is wrong or missing, nothing shows which source an entry's id was sent to or what size was asked for. Nothing notes that a load finished without a bitmap and fell back to module_blue, or that an entry had no id and kept a stale picture. When the drawable check throws, the cause is unclear. A bad cache-duration resource is equally hard to trace. The adapter's log tag also carries another adapter's name. Please make these paths traceable in logcat without changing what the list shows or which errors it raises.

The adapter already declares a TAG field, but its value is "TemporadasListAdapter", which names a different adapter. Nothing in the class writes to the log today. So the field is dead weight, and it would mislabel any message written with it. Since the field name stays, I only correct the value to "ListNoticiasAdapter". It is a package-private field that is probably not read anywhere else, and its value feeds no stored format or server.

The real diagnostic gap is in getView and pintarImagen. getView writes the entry's id into the shared img field and calls pintarImagen. That method picks one of three ImageCache loads. A value without "http" goes against api_noticia at a fixed 100 by 56. A URL on the host named in the second test, outside its imagenes path, goes with a null base at ancho by alto. Any other non-empty value goes against api_url at ancho by alto. A null or empty id matches no branch at all, so the recycled row keeps whatever picture it had. None of these decisions leaves a trace. When a row looks wrong, nobody can tell whether the id was empty, which branch it took, or what size was requested.

First I want one debug line per bound row in getView, giving position and id. Inside pintarImagen, each branch gets its own debug line naming the branch and the requested size. A new final else, logged as a warning, covers the null-or-empty case, since that case silently leaves a stale image. The comment above img = noticia.getId() says a null or empty id leaves the current picture in place. That is still true, so I only extend it to say the case is now reported.

Second, the three anonymous DownloadImageListener instances are identical. Each casts viewHolder.image.getDrawable() to BitmapDrawable, checks getBitmap() for null, and sets module_blue if so. Adding logging to three copies would triple the noise in the source, and the copies could drift apart. I will build the listener in one private helper that takes the holder, the id and a short branch label. That keeps the three call sites short and makes the messages uniform. The alternative the code itself suggests is to paste a Log call into each anonymous class. That works, but it leaves three places to keep in step for no gain.

The id passed to the helper matters. img is one field shared by every row, and getView overwrites it on the next row it binds. The load finishes asynchronously, probably after several more getView calls. Reading img inside onFinish would then name whichever entry was bound last. So pintarImagen copies img into a final local at its start and hands that copy to the helper. The branch conditions keep testing img exactly as they do now, so branch selection does not change.

Next comes the behaviour of onFinish on odd drawables. Today a non-BitmapDrawable makes the cast throw ClassCastException. A null drawable passes the cast and then throws NullPointerException on getBitmap(). Nothing says which one happened or for which id. I must not swallow those exceptions, because the task is diagnostics, not recovery. So the helper reads the drawable into a local and logs an error if it is not a BitmapDrawable. The message names the id, the branch and either "null" or the drawable's class name. After that it performs the same cast and the same getBitmap() call as before. For a null drawable the cast of null still succeeds and getBitmap() still throws the NullPointerException. For a foreign drawable the cast still throws ClassCastException. The crash is unchanged, but logcat now shows the reason right before it.

When the bitmap is null, the helper logs a warning with id and branch before setting module_blue. When a bitmap is present, it logs at debug level that the load ended with a bitmap. The module_blue call and its condition are the same as now.

One caveat belongs in the helper's comment. The holder may be rebound to another entry before the load ends, so the view being inspected can already belong to a different row. The logged id is the one that was requested, which is still the useful fact when tracing a load. I will not try to fix that race here.

The cache duration is the other silent failure. Each branch calls Integer.parseInt(context.getString(R.string.cache_imagenes_24h)) inline, and the existing comment warns it throws unless the resource is a whole number. A bare NumberFormatException from inside a long argument list does not point at the resource. I move the parse into a small private method. It logs an error that names cache_imagenes_24h and its raw value, then rethrows the same exception. The method is called in the same argument position as the inline parse. Evaluation order is unchanged: the fade-out animation still starts before the parse, and the exception type is the same. I update the comment to say the failure is logged before it propagates.

clear() empties the constructor's list in place. The comment on registerDataSetObserver already notes that observers are not stored, so the ListView is never told. That is exactly the situation where a list looks stale after clearing. A debug line giving how many entries were removed, with a reminder that no observer is notified, makes that visible. A null list is currently skipped silently, and I give it a warning in an else branch. The skip itself stays as it is.

Logging needs android.util.Log. The helper's local needs android.graphics.drawable.Drawable. Both imports go next to the existing android imports in alphabetical position. I call nothing outside the file, the Android framework and the ImageCache methods already used here.

Take a concrete case. The activity builds this adapter with ancho at 0.3 of screen width and alto at 0.2 of screen height. Say an entry has id "4821". Today getView binds it, pintarImagen takes the first branch because the value contains no "http", and nothing is logged. If the load yields no bitmap, module_blue appears with no record. Afterwards logcat shows "getView position=… id=4821", then the first-branch line reporting api_noticia at 100x56. It ends with either the bitmap-loaded line or "onFinish id=4821 branch=api_noticia: no bitmap, using module_blue". Now an entry whose getId() returns null. Today every branch fails and the row silently keeps its old picture. Afterwards the same happens, plus a warning that the id is null or empty and the current image is kept.

Tests should pin down four things. Branch selection for a plain id, a matching host URL and any other URL must be unchanged. A null or empty id must trigger no ImageCache call. onFinish with a null drawable must still throw NullPointerException, and with a non-bitmap drawable must still throw ClassCastException. A non-numeric cache_imagenes_24h must still surface as NumberFormatException. Finally, the listener must report the id captured when the load was requested, not one bound later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 public class ListNoticiasAdapter implements ListAdapter {
 
-    final String TAG = "TemporadasListAdapter";
+    final String TAG = "ListNoticiasAdapter";
     /**
      * Used by the second and third branches of pintarImagen; the first branch uses a fixed 100 by
      * 56.
@@ -128,8 +130,9 @@
         // Background and title are reset on every call, so recycled rows show the current entry.
         viewHolder.title.setText(noticia.getTitle());
         // The id, not an image URL, is what pintarImagen tests. A null or empty id makes every
-        // branch fail, leaving the view's current picture in place.
+        // branch fail, leaving the view's current picture in place; pintarImagen logs a warning.
         img = noticia.getId();
+        Log.d(TAG, "getView position=" + position + " id=" + img);
 
 
         pintarImagen(viewHolder);
@@ -142,62 +145,84 @@
      * Metodo que pinta la imagen en el View Holder.
      */
     public void pintarImagen(final ViewHolderEpisodeList viewHolder) {
+        // img is shared by every row and is rewritten by the next getView call, so the id is
+        // copied here for the messages written when the load finishes.
+        final String id = img;
         // The tests run in order. A value without "http" is an identifier resolved against
         // api_noticia at 100 by 56. A URL on the host named in the second test, outside its
         // imagenes path, is loaded with a null base at ancho by alto. Any other non-empty value
         // goes against api_url at ancho by alto. The second test must come before the third,
         // because the third accepts everything the second does.
         if ((img != null) && (!img.equals("")) && (!img.contains("http"))) {
+            Log.d(TAG, "pintarImagen id=" + id + " branch=api_noticia size=100x56");
             ImageView animacion = viewHolder.image;
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animacion.startAnimation(fadeOut);
             // Duration comes from cache_imagenes_24h through Integer.parseInt, which throws unless
-            // the resource is a whole number.
+            // the resource is a whole number; the failure is logged before it propagates.
             ImageCache.getInstance().myImageLoadRoundedFromService(context, viewHolder.image, img, context.getString(R.string.api_noticia), 100, 56,
-                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                @Override
-                public void onFinish() {
-                    // onFinish casts the view's drawable to BitmapDrawable, so a drawable of
-                    // another type, or a null one, makes this check throw. When the bitmap is
-                    // null, the module_blue drawable takes its place.
-                    if (((BitmapDrawable) viewHolder.image.getDrawable()).getBitmap() == null) {
-                        viewHolder.image.setImageResource(R.drawable.module_blue);
-
-                    }
-                }
-            });
+                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), duracionCache(), crearListenerFallback(viewHolder, id, "api_noticia"));
         } else if ((img != null) && (!img.equals("")) && (img.contains("http://img.media.example")) && (!img.contains("http://img.media.example/imagenes"))) {
+            Log.d(TAG, "pintarImagen id=" + id + " branch=direct_url size=" + ancho + "x" + alto);
             ImageView animacion = viewHolder.image;
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animacion.startAnimation(fadeOut);
             // A null base sends the value to ImageCache unchanged; the same fallback listener
             // follows.
             ImageCache.getInstance().myImageLoadRoundedFromService(context, viewHolder.image, img, null, ancho, alto,
-                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                @Override
-                public void onFinish() {
-                    if (((BitmapDrawable) viewHolder.image.getDrawable()).getBitmap() == null) {
-                        viewHolder.image.setImageResource(R.drawable.module_blue);
-
-                    }
-                }
-            });
+                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), duracionCache(), crearListenerFallback(viewHolder, id, "direct_url"));
         } else if ((img != null) && (!img.equals(""))) {
+            Log.d(TAG, "pintarImagen id=" + id + " branch=api_url size=" + ancho + "x" + alto);
             ImageView animacion = viewHolder.image;
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animacion.startAnimation(fadeOut);
             // Unlike ListFotogaleriasAdapter, this last branch uses ancho and alto rather than a
             // fixed size.
             ImageCache.getInstance().myImageLoadRoundedFromService(context, viewHolder.image, img, context.getString(R.string.api_url), ancho, alto,
-                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                @Override
-                public void onFinish() {
-                    if (((BitmapDrawable) viewHolder.image.getDrawable()).getBitmap() == null) {
-                        viewHolder.image.setImageResource(R.drawable.module_blue);
-
-                    }
+                    context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), duracionCache(), crearListenerFallback(viewHolder, id, "api_url"));
+        } else {
+            Log.w(TAG, "pintarImagen: id is null or empty, keeping the row's current image");
+        }
+    }
+
+    /**
+     * Builds the listener used by the three branches of pintarImagen. It casts the view's drawable
+     * to BitmapDrawable, so a drawable of another type, or a null one, still makes the check throw;
+     * that case is logged first with the requested id and branch. When the bitmap is null, the
+     * module_blue drawable takes its place and a warning is logged. The holder may have been
+     * rebound by then, so the id names the load that was requested.
+     */
+    private ImageCache.DownloadImageListener crearListenerFallback(final ViewHolderEpisodeList viewHolder, final String id, final String rama) {
+        return new ImageCache.DownloadImageListener() {
+            @Override
+            public void onFinish() {
+                Drawable drawable = viewHolder.image.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.e(TAG, "onFinish id=" + id + " branch=" + rama + ": unexpected drawable "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
                 }
-            });
+                if (((BitmapDrawable) drawable).getBitmap() == null) {
+                    Log.w(TAG, "onFinish id=" + id + " branch=" + rama + ": no bitmap, using module_blue");
+                    viewHolder.image.setImageResource(R.drawable.module_blue);
+
+                } else {
+                    Log.d(TAG, "onFinish id=" + id + " branch=" + rama + ": bitmap loaded");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads cache_imagenes_24h as a whole number. A value that is not one is logged and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int duracionCache() {
+        String valor = context.getString(R.string.cache_imagenes_24h);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cache_imagenes_24h is not a whole number: " + valor, e);
+            throw e;
         }
     }
 
@@ -233,7 +258,10 @@
      */
     public void clear() {
         if (listaNoticias != null) {
+            Log.d(TAG, "clear: removing " + listaNoticias.size() + " noticias; observers are not notified");
             listaNoticias.clear();
+        } else {
+            Log.w(TAG, "clear: list is null, nothing to remove");
         }
 
 
